Reading a stream or file as text always decodes with the platform default charset, and bytes that do not decode are quietly turned into replacement characters. Callers that know their content's encoding, such as the cached payments web files, cannot ask for it. A file saved in another encoding comes back as plausible-looking garbled text instead of a failure, and a UTF-8 byte order mark stays at the front of the string. Callers should be able to name the charset and get null when the bytes do not decode in it, matching how other read failures are reported. A leading byte order mark should be dropped. Existing calls must behave exactly as they do now.

The text readers in this helper all end up in `asString(InputStream in, int size)`. That method wraps the stream in `new InputStreamReader(in)`, so decoding always uses the platform default charset. It copies the reader into a `StringWriter` sized by `size` and turns any `IOException` into a null result. `asString(File)` opens the file through the Sentry factory, buffers it, and calls `asString(bufferedInput)`, so it inherits the same decoding. No call path lets a caller say which encoding the bytes are in.

Two problems follow. The first is that the encoding is fixed. The default charset is a property of the runtime, not of the data. Content written as UTF-8 decodes correctly only where the default happens to be UTF-8. The second is that `InputStreamReader` built from a stream or a `Charset` replaces malformed input with U+FFFD. A mismatched file therefore does not fail. It yields a string that looks valid but has corrupted characters in it. The class contract is that readers return null on failure so callers check the result. Undecodable bytes are a read failure in every practical sense, yet they slip past that check.

A smaller, related issue: the JDK's UTF-8 decoder does not consume a byte order mark. A file that starts with EF BB BF comes back with U+FEFF as its first character. Anything that compares, parses or hashes that string sees an invisible extra character.

I can't change the existing methods to solve this. Code that calls `asString(InputStream)`, `asString(InputStream, int)` or `asString(File)` today gets lenient default-charset decoding, and the task requires that to stay exactly as it is. So the new behaviour goes into overloads that take a `Charset`. There is one for each existing entry point: `asString(InputStream, Charset)`, `asString(InputStream, int, Charset)` and `asString(File, Charset)`. An explicit charset signals that the caller knows the encoding. That makes it reasonable for these overloads to be strict and to drop a byte order mark. A caller who names the encoding wants exactly that text.

Strictness comes from building the reader around a `CharsetDecoder` rather than a `Charset`. The decoder comes from `charset.newDecoder()` with `onMalformedInput(CodingErrorAction.REPORT)` and `onUnmappableCharacter(CodingErrorAction.REPORT)`. `InputStreamReader(InputStream, CharsetDecoder)` then throws a `CharacterCodingException` when it meets bad bytes. That exception is a subclass of `IOException`, so the existing catch turns it into null with no new error handling. Undecodable input joins the existing "null means the read failed" convention instead of inventing a second one.

I also considered decoding leniently and then scanning the result for U+FFFD. I rejected it. A genuine U+FFFD in valid input would be misreported as a failure, and the check would run after all the work was already done. Letting the decoder report the error is exact and costs nothing extra.

I don't want two near-identical copies of the read loop, so the body of `asString(InputStream, int)` moves into a private `decode(InputStream, int, Charset, boolean strict)`. When `strict` is false it builds `new InputStreamReader(in, charset)`. The legacy overloads pass `Charset.defaultCharset()`, which is the charset the one-argument constructor uses, so their decoding is unchanged. Replacement characters stay and a byte order mark stays. When `strict` is true it builds the reporting decoder and, after copying, drops a leading U+FEFF.

The mark is removed from the decoded text by checking `text.charAt(0) == BYTE_ORDER_MARK` on a non-empty string. I don't peek at raw bytes for this. The check then works for any charset that decodes the mark into the character. For UTF-16 the JDK decoder already consumes the mark, so nothing is left to strip and nothing breaks. Only the first character is examined, so a U+FEFF later in the text is kept as data. I add a `BYTE_ORDER_MARK` constant next to the buffer sizes so the check reads clearly.

The file side needs the same split. `asString(File)` becomes a one-line call to a private `readFile(File, Charset, boolean)` with the default charset and `false`. `asString(File, Charset)` calls it with the given charset and `true`. The body of `readFile` is the old body of `asString(File)`: the Sentry factory, the buffered stream, the catch of `Throwable` and the two `closeQuietly` calls. The only difference is that its return line calls `decode(bufferedInput, BUFFER_READ_WRITE_SIZE, charset, strict)` in place of `asString(bufferedInput)`. The old call reached `asString(in, BUFFER_READ_WRITE_SIZE)`, so the legacy file path gets the same capacity and charset as before.

Edge cases. An empty stream gives an empty string in both modes; the `isEmpty` guard keeps `charAt(0)` safe. A stream holding only a byte order mark gives an empty string under strict decoding. A multibyte sequence truncated at the end of the stream is malformed, so strict decoding reports it at end of input and the result is null. Lenient decoding gives a trailing replacement character, as today. Cleanup is unchanged: the reader and writer are still closed quietly in `finally`, and closing the reader still closes the underlying stream. `copy(Reader, Writer)` and the byte-copy loop are untouched, and so are `sha256`, `asDir` and `normalizePath`. Those are what the directory-building callers use, and they see no difference.

Example one: the bytes EF BB BF 68 69 on a runtime whose default is UTF-8. Today `asString(in)` returns the three-character string "\uFEFFhi". After the change `asString(in)` still returns "\uFEFFhi", and `asString(in, StandardCharsets.UTF_8)` returns "hi".

Example two: the bytes 63 61 66 E9, which are "café" in ISO-8859-1. Read with a UTF-8 default, `asString(in)` returns "caf\uFFFD" today and still will. `asString(in, StandardCharsets.UTF_8)` returns null, because E9 starts a multibyte sequence that never completes. `asString(in, StandardCharsets.ISO_8859_1)` returns "café". The file overloads behave the same way on a file holding those bytes.

The header comment of the class needs to say that the charset overloads decode strictly, return null on undecodable bytes and drop a leading byte order mark, while the others keep lenient default-charset decoding. The comment inside the old `asString(InputStream, int)` about the platform default would be false for the strict path. So I move it into `decode` and reword it around the two modes. The comment that read failures surface as null is extended to cover coding errors.

Tests should pin down several things. The legacy overloads keep U+FEFF and replacement characters. The charset overloads drop the mark and return null on malformed UTF-8, on a truncated trailing sequence, and on input malformed in a narrow charset such as US-ASCII when given a byte above 7F. `asString(File, Charset)` returns null for a missing file and for undecodable content. An explicit ISO-8859-1 read of byte E9 yields "é". A U+FEFF that is not at the start survives strict decoding.

@@ -3,7 +3,9 @@
  * a String, path-string tidying, and SHA-256 hashing of a file. File reads go through the Sentry
  * file-stream factory. The String readers return null when reading fails and sha256 returns an
  * empty string, so callers check the result instead of catching exceptions; closeQuietly does the
- * cleanup.
+ * cleanup. Readers without a charset decode leniently with the platform default charset; the
+ * overloads taking a Charset decode strictly, return null when the bytes do not decode in that
+ * charset, and drop a leading byte order mark.
  */
 package com.selviren.shopping.payments.utils;
 
@@ -22,6 +24,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 
@@ -33,6 +38,9 @@
    */
   private static final int BUFFER_READ_WRITE_SIZE = 1024 * 16;
   private static final int BUFFER_SIZE = 1024 * 4;
+
+  /** Decoded form of a byte order mark; strict reads drop it when it starts the text. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public static void copy(InputStream from, OutputStream to) throws IOException {
     byte[] buffer = new byte[BUFFER_READ_WRITE_SIZE];
@@ -64,17 +72,53 @@
     return asString(in, BUFFER_READ_WRITE_SIZE);
   }
 
+  /**
+   * Reads the stream fully, decoding it strictly with the given charset. Bytes that are malformed
+   * or unmappable in that charset make the read fail, so the result is null rather than text with
+   * replacement characters. A leading byte order mark is dropped.
+   */
+  public static String asString(InputStream in, Charset charset) {
+    return asString(in, BUFFER_READ_WRITE_SIZE, charset);
+  }
+
   public static String asString(InputStream in, int size) {
+    return decode(in, size, Charset.defaultCharset(), false);
+  }
+
+  /** Like {@link #asString(InputStream, Charset)}, with the writer's initial capacity given. */
+  public static String asString(InputStream in, int size, Charset charset) {
+    return decode(in, size, charset, true);
+  }
+
+  private static String decode(InputStream in, int size, Charset charset, boolean strict) {
     // The size only sets the writer's initial capacity; longer content still grows it.
     StringWriter writer = new StringWriter(size);
-    // Decodes with the platform default charset.
-    InputStreamReader inputReader = new InputStreamReader(in);
+    InputStreamReader inputReader;
+    if (strict) {
+      // Malformed or unmappable bytes raise a CharacterCodingException, an IOException, instead of
+      // turning into replacement characters.
+      CharsetDecoder decoder =
+          charset
+              .newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT);
+      inputReader = new InputStreamReader(in, decoder);
+    } else {
+      // Lenient decoding: undecodable bytes become replacement characters.
+      inputReader = new InputStreamReader(in, charset);
+    }
 
     try {
       copy(inputReader, writer);
-      return writer.toString();
+      String text = writer.toString();
+      // Strict reads drop a leading byte order mark; lenient reads keep it.
+      if (strict && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+        return text.substring(1);
+      }
+      return text;
     } catch (IOException e) {
-      // Read failures surface as null, not as an exception.
+      // Read failures, including coding errors under strict decoding, surface as null, not as an
+      // exception.
       return null;
     } finally {
       closeQuietly(inputReader);
@@ -83,6 +127,18 @@
   }
 
   public static String asString(File file) {
+    return readFile(file, Charset.defaultCharset(), false);
+  }
+
+  /**
+   * Reads the file fully, decoding it strictly with the given charset as in {@link
+   * #asString(InputStream, Charset)}. Any failure, including undecodable bytes, yields null.
+   */
+  public static String asString(File file, Charset charset) {
+    return readFile(file, charset, true);
+  }
+
+  private static String readFile(File file, Charset charset, boolean strict) {
     FileInputStream inputStream = null;
     BufferedInputStream bufferedInput = null;
     try {
@@ -90,7 +146,7 @@
       inputStream = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
       bufferedInput = new BufferedInputStream(inputStream);
 
-      return asString(bufferedInput);
+      return decode(bufferedInput, BUFFER_READ_WRITE_SIZE, charset, strict);
     } catch (Throwable t) {
       return null;
     } finally {
